Several converters restate the same conversion once per spinner position. The base converter repeats its parse-and-format block four times with only the radix changing. The notation converter has seven near-identical rounding lines. The horsepower converter hand-writes the same kW arithmetic four times. The bit/byte converter spells out each unit twice, once going in and once coming out. Adding a unit or fixing a factor means touching several copies that can drift apart. The converters should become table-driven. Every result, every exception and the behaviour for unknown positions must stay exactly as it is today.

Most of these methods take a value and a spinner position and return every unit in a fixed order. Four of them do it with far more code than the idea needs. In converterNumber each of the four switch cases parses textNumber four times with the same radix, and differs from the others only in that radix. It then formats the result in bases 10, 2, 16 and 8. converterNotation writes out seven rounding lines that differ only in divisor and suffix. converterPowerHPkW has four cases, each computing kW and then dividing it by the other units' factors. converterBitByte switches once to turn the input into bytes, then names each output unit in its own variable. The cause is the same every time: the unit factors live inside the statements instead of in one place the statements can index.

I plan to collect the factors into private static final arrays at the top of the class, each laid out in the method's own result order. NUMBER_RADIXES holds 10, 2, 16, 8. NOTATION_DIVISORS holds the seven SI factors from 1E06 down to 1e-12, and NOTATION_SUFFIXES holds the matching suffixes, with an empty suffix for the plain entry. HP_KW_FACTORS holds kW per imperial, electric and metric hp, followed by 1.0 for kW itself. BYTES_PER_UNIT holds 0.125, 1, 1024 and the powers of 1024 up to TB. Because every array follows the result order and, where the method has one, the spinner order, each method becomes at most one step into a common unit and a loop back out.

The main constraint is that nothing a caller sees may change, down to the last bit of a Double. Some callers compare whole Double arrays exactly. So I do not replace the per-unit formulas with any mathematically equal rewrite. I only keep the exact operations the current cases perform, now indexed from a table.

For converterNumber I parse once with NUMBER_RADIXES[spinnerPos] and loop Integer.toString over all four radices. Parsing textNumber four times gives the same int each time, so a single parse is equivalent. When the text is bad, the first parse throws today and the single parse throws the same NumberFormatException. The switch has no default, so an unknown position currently returns four empty strings without touching textNumber at all. It never throws, even for garbage text. I keep that with an early return of the empty array when the position is outside the table, checked before any parse. As an example, position 3 with "10" parses to 8 in both versions and gives "8", "1000", "8", "10".

converterNotation becomes a loop that builds preciseRounding(notationNumber / NOTATION_DIVISORS[i]) + NOTATION_SUFFIXES[i]. The divisors are the same double literals, so each quotient is identical. The plain entry is the one subtle spot, because today it goes through String.valueOf rather than string concatenation. Appending an empty string produces the same text as String.valueOf for whatever type preciseRounding returns, including a null reference, which both render as "null". The mega entry for 4700.0 is still the rounding of 0.0047 followed by " M", and the pico entry is still the rounding of 4.7E15 followed by " p".

converterPowerHPkW needs the most care. Today every case sets kW to value times its own unit's factor, or to value itself at position 3. The other units come from kW divided by their factors, while the input unit is set to value itself, not recomputed. The new body does the same: kW = value * HP_KW_FACTORS[spinnerPos], then each result is kW / HP_KW_FACTORS[i], then the input slot is overwritten with value. I checked each position against the current cases. At position 0 the electric and metric results are kW/0.746 and kW/0.73549875, as now. Imperial is value, and the kW slot is kW divided by 1.0, which is exactly kW. At position 3, multiplying value by 1.0 yields exactly value, so the hp results equal value/0.746 and the others, as they do now. Writing value back into the input slot is what keeps the imperial result at exactly 1.0 for an imperial input. Recomputing it through kW could be one ulp off.

Unknown positions in converterPowerHPkW currently fall through the switch and return four zeros. The new method returns its zero-filled array before it indexes the table or unboxes value. With 1 kW at position 3 both versions give about 1.341 imperial, 1.3405 electric, about 1.3596 metric and 1.0 kW. I rewrite the comment that says each case converts to kW first, since there are no cases any more. It now says the input goes to kW with its own factor and the input unit keeps the value as entered.

In converterBitByte the switch becomes a single multiplication by BYTES_PER_UNIT[spinnerPos], guarded by a range check. An unknown position leaves valueInteger at 0d as now, and every output is zero. Position 2 multiplies by the int 1024 today and by 1024.0 after the change, which is the same double. Position 1 assigns value today and multiplies by 1.0 after, which is also the same value. The higher positions use the same Math.pow(1024, n) results, now computed once when the class loads.

On the way out, the current code computes bits as valueInteger*8, bytes as valueInteger, and KB to TB as valueInteger divided by Math.pow(oldBasis, n). I want one loop dividing by BYTES_PER_UNIT[i] for all six entries. That is only safe because every entry in that table is a power of two. Dividing by 0.125 scales by exactly 8, just as multiplying by 8 does, so both round the same exact real value to the same double. Dividing by 1.0 returns the input unchanged. Math.pow(2,10) raised to n is exact and equals Math.pow(1024,n). So 8 bits at position 0 still give 1 byte, with 8 bits, 1 byte and 1/1024 KB as the first outputs, and 1 KByte at position 2 still gives 8192 and 1024.

The comment explaining why 1024 is used instead of 1000 moves to the table. Its point, that conversion in and back out returns the input, now holds by construction, because both directions use the same array. The oldBasis variable goes away. The javadoc of converterBitByte still describes the behaviour accurately, so it stays.

I considered folding converterTemperature, converterRMS and converterPowerdB into the same pattern too. Their cases do not follow one factor per unit. Temperature has offsets, the dB cases use logarithms, and the current formulas compute some outputs directly from value rather than through a common unit. Routing them through one base unit would change rounding in the last bits, which some of the exact array comparisons would notice. They stay as they are, and so does converterAWG, which has no spinner logic at all.

The method signatures, result lengths and result orders are unchanged. The fragment that feeds spinner positions into these methods keeps working without modification, and no new imports are needed, since Math and Integer are already in use.

A test should pin down the cases that the early returns and the written-back input slot exist for. An out-of-range position should give four empty strings from converterNumber even with text like "zz". It should give zeros from converterPowerHPkW and converterBitByte. converterPowerHPkW(1.0, 0)[0] should be exactly 1.0 with equals, and converterBitByte(1.0, 2) should be exactly {8192.0, 1024.0, 1.0, 1/1024.0, 1/1048576.0, 1/1073741824.0}. These go alongside the existing exact checks for the number, notation and horsepower methods, which must pass unchanged.

@@ -9,6 +9,24 @@
 
 public class SolverConverters {
 
+    // Radix for each converterNumber spinner position, in the same order as its results.
+    private static final int[] NUMBER_RADIXES = {10, 2, 16, 8};
+
+    // SI prefix factors from mega down to pico and the suffix each converterNotation result gets;
+    // the plain entry has no suffix.
+    private static final double[] NOTATION_DIVISORS = {1E06, 1000.0, 1.0, 0.001, 1e-06, 1e-09, 1e-12};
+    private static final String[] NOTATION_SUFFIXES = {" M", " k", "", " m", " \u00b5", " n", " p"};
+
+    // kW per unit for imperial hp (745.7 W), electric hp (746 W), metric hp and kW, in the order
+    // of the converterPowerHPkW spinner positions and results.
+    private static final double[] HP_KW_FACTORS = {0.745699872, 0.746, 0.73549875, 1.0};
+
+    // Bytes per unit for bit, byte, KB, MB, GB and TB, in the order of the converterBitByte
+    // spinner positions and results. Uses 1024 rather than 1000 and serves both directions, so
+    // converting in and back out returns the input. Every entry is a power of two, so dividing
+    // by it is exact.
+    private static final double[] BYTES_PER_UNIT = {0.125, 1, 1024, Math.pow(1024,2), Math.pow(1024,3), Math.pow(1024,4)};
+
     /**
      * Parses textNumber in the base chosen by spinnerPos (0 decimal, 1 binary, 2 hexadecimal, 3
      * octal) and returns it in bases 10, 2, 16 and 8, in that order; "255" at position 0 gives
@@ -18,43 +36,17 @@
      */
     public String[] converterNumber(int spinnerPos, String textNumber){
 
-        String stringNumentStringBase10 = "";
-        String stringNumentStringBase2 =  "";
-        String stringNumentStringBase16 = "";
-        String stringNumentStringBase8 =  "";
-
-        switch (spinnerPos){
-            case 0:
-                stringNumentStringBase10 = Integer.toString(Integer.parseInt(textNumber, 10),10);
-                stringNumentStringBase2 =  Integer.toString(Integer.parseInt(textNumber, 10),2);
-                stringNumentStringBase16 = Integer.toString(Integer.parseInt(textNumber, 10),16);
-                stringNumentStringBase8 =  Integer.toString(Integer.parseInt(textNumber, 10),8);
-                break;
-            case 1:
-                stringNumentStringBase10 = Integer.toString(Integer.parseInt(textNumber, 2),10);
-                stringNumentStringBase2 =  Integer.toString(Integer.parseInt(textNumber, 2),2);
-                stringNumentStringBase16 = Integer.toString(Integer.parseInt(textNumber, 2),16);
-                stringNumentStringBase8 =  Integer.toString(Integer.parseInt(textNumber, 2),8);
-                break;
-            case 2:
-                stringNumentStringBase10 = Integer.toString(Integer.parseInt(textNumber, 16),10);
-                stringNumentStringBase2 =  Integer.toString(Integer.parseInt(textNumber, 16),2);
-                stringNumentStringBase16 = Integer.toString(Integer.parseInt(textNumber, 16),16);
-                stringNumentStringBase8 =  Integer.toString(Integer.parseInt(textNumber, 16),8);
-                break;
-            case 3:
-                stringNumentStringBase10 = Integer.toString(Integer.parseInt(textNumber, 8),10);
-                stringNumentStringBase2 =  Integer.toString(Integer.parseInt(textNumber, 8),2);
-                stringNumentStringBase16 = Integer.toString(Integer.parseInt(textNumber, 8),16);
-                stringNumentStringBase8 =  Integer.toString(Integer.parseInt(textNumber, 8),8);
-                break;
-        }
-
-        String[] returnString = new String[4];
-        returnString[0] = stringNumentStringBase10;
-        returnString[1]= stringNumentStringBase2;
-        returnString[2]= stringNumentStringBase16;
-        returnString[3]=stringNumentStringBase8;
+        String[] returnString = new String[]{"", "", "", ""};
+
+        // Unknown positions keep the empty results and never parse the text.
+        if (spinnerPos < 0 || spinnerPos >= NUMBER_RADIXES.length){
+            return returnString;
+        }
+
+        int number = Integer.parseInt(textNumber, NUMBER_RADIXES[spinnerPos]);
+        for (int i = 0; i < NUMBER_RADIXES.length; i++){
+            returnString[i] = Integer.toString(number, NUMBER_RADIXES[i]);
+        }
         return returnString;
     }
 
@@ -107,23 +99,10 @@
         SolverMaths myMaths = new SolverMaths();
 
         //Erstelle Ausgabe
-        String stringMega = "";
-        String stringKilo = "";
-        String stringNormal = "";
-        String stringMilli = "";
-        String stringMicro = "";
-        String stringNano = "";
-        String stringPico = "";
-
-        stringMega = myMaths.preciseRounding(notationNumber/1E06) + " M";
-        stringKilo = myMaths.preciseRounding(notationNumber/1000.0) + " k";
-        stringNormal = String.valueOf(myMaths.preciseRounding(notationNumber/1.0));
-        stringMilli = myMaths.preciseRounding(notationNumber/0.001) + " m";
-        stringMicro = myMaths.preciseRounding(notationNumber/1e-06) + " \u00b5";
-        stringNano = myMaths.preciseRounding(notationNumber/1e-09) + " n";
-        stringPico = myMaths.preciseRounding(notationNumber/1e-12) + " p";
-
-        String[] notationStrings = new String[]{stringMega, stringKilo, stringNormal, stringMilli, stringMicro, stringNano, stringPico};
+        String[] notationStrings = new String[NOTATION_DIVISORS.length];
+        for (int i = 0; i < NOTATION_DIVISORS.length; i++){
+            notationStrings[i] = myMaths.preciseRounding(notationNumber/NOTATION_DIVISORS[i]) + NOTATION_SUFFIXES[i];
+        }
         return notationStrings;
     }
 
@@ -270,46 +249,19 @@
      */
     public Double[] converterPowerHPkW(Double value, int spinnerPos){
 
-        Double HPElectric = 0d;
-        Double HPMetric = 0d;
-        Double kW = 0d;
-        Double HPImperial = 0d;
-
-
-        // Each case first converts the input to kW and derives the other units from that; position
-        // 0 with 1 imperial hp gives about 0.7457 kW, 0.9996 electric hp and 1.0139 metric hp.
-        switch (spinnerPos){
-            case 0:
-                kW = value*0.745699872;
-                HPElectric = kW /0.746;
-                HPMetric = kW/0.73549875;
-                HPImperial = value;
-                break;
-            case 1:
-                kW = value*0.746;
-                HPElectric = value;
-                HPMetric = kW/0.73549875;
-                HPImperial = kW/0.745699872;
-                break;
-            case 2:
-                kW = value*0.73549875;
-                HPElectric = kW/0.746;
-                HPMetric = value;
-                HPImperial = kW/0.745699872;
-                break;
-            case 3:
-                kW = value;
-                HPElectric = value / 0.746;
-                HPMetric = value / 0.73549875;
-                HPImperial = value / 0.745699872;
-                break;
-        }
-
-        Double[] doubleResult = new Double[4];
-        doubleResult[0] = HPImperial;
-        doubleResult[1] = HPElectric;
-        doubleResult[2] = HPMetric;
-        doubleResult[3] = kW;
+        Double[] doubleResult = new Double[]{0d, 0d, 0d, 0d};
+        if (spinnerPos < 0 || spinnerPos >= HP_KW_FACTORS.length){
+            return doubleResult;
+        }
+
+        // The input goes to kW with its own unit's factor and every result is kW divided by its
+        // factor; the input unit keeps the value as entered. Position 0 with 1 imperial hp gives
+        // about 0.7457 kW, 0.9996 electric hp and 1.0139 metric hp.
+        Double kW = value*HP_KW_FACTORS[spinnerPos];
+        for (int i = 0; i < HP_KW_FACTORS.length; i++){
+            doubleResult[i] = kW/HP_KW_FACTORS[i];
+        }
+        doubleResult[spinnerPos] = value;
 
         return doubleResult;
     }
@@ -323,41 +275,15 @@
 
         Double valueInteger =0d;
         //Umwandelung in Wert entsprechend "Byte"
-        switch (spinnerPos){
-            case 0: //Bit
-                valueInteger = value*0.125;
-                break;
-            case 1: //Byte
-                valueInteger = value;
-                break;
-            case 2: //KByte
-                valueInteger = value*1024;
-                break;
-            case 3: //MByte
-                valueInteger = value*Math.pow(1024,2);
-                break;
-            case 4: //GByte
-                valueInteger = value*Math.pow(1024,3);
-                break;
-            case 5: //TByte
-                valueInteger = value*Math.pow(1024,4);
-                break;
+        if (spinnerPos >= 0 && spinnerPos < BYTES_PER_UNIT.length){
+            valueInteger = value*BYTES_PER_UNIT[spinnerPos];
         }
 
         //Werte, die zurückgegeben werden:
-        Double byteToBit =     valueInteger*8;
-        Double backFromBit =   valueInteger;
-
-        // Uses 1024 rather than 1000, matching the multipliers in the switch above, so converting
-        // in and back out returns the input.
-        Double oldBasis = Math.pow(2,10);
-
-        Double bitToKByte = valueInteger / Math.pow(oldBasis,1);
-        Double bitToMByte = valueInteger / Math.pow(oldBasis,2);
-        Double bitToGByte = valueInteger / Math.pow(oldBasis,3);
-        Double bitToTByte = valueInteger / Math.pow(oldBasis,4);
-
-        Double[] bytes_Values = new Double[]{byteToBit, backFromBit, bitToKByte, bitToMByte, bitToGByte, bitToTByte};
+        Double[] bytes_Values = new Double[BYTES_PER_UNIT.length];
+        for (int i = 0; i < BYTES_PER_UNIT.length; i++){
+            bytes_Values[i] = valueInteger / BYTES_PER_UNIT[i];
+        }
         return bytes_Values;
 
     }
